When a user denies location on this onboarding screen and chooses "don't ask again", the screen gets stuck. Every later tap on the get-started button is denied at once by the system, and nothing on the screen tells the user why or what to do next. The only way forward is to find the app's permission settings by hand. The screen should notice a permanent denial and offer to open this app's settings page. When the user comes back with location allowed, the usual overlay step should follow. When they come back without it, the screen should stay where it is.

After the location request, onRequestPermissionsResult re-reads the permission state through areAllPermissionsGranted rather than trusting grantResults. If either location permission is granted, the flow moves on to the overlay check. If neither is, it asks again, but only when shouldShowRequestPermissionRationale for fine location is true. The comment explains why the request is not repeated otherwise: after "don't ask again" the system would deny it at once. That reasoning is sound, but nothing takes the place of the skipped request. Rationale false right after a denial means the user can no longer be prompted, and the method simply returns. Tapping the button again only repeats the same silent cycle, so a non-EU user who denied permanently has no way forward from this screen.

The missing piece is a branch for that case. It should show a dialog explaining that location was denied and offering to open the app's details page in system settings, where the permission can still be switched on. The file already does the same thing for overlays: needOverlayPermissionDialog builds an AlertDialog, and requestOverlayPermission starts a settings intent carrying a "package:" URI through startActivityForResult. I follow that shape with a dialog method taking a request code and a launcher that uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. No new imports are needed, since Settings, Uri, Intent, DialogInterface and AlertDialog are already imported.

One alternative is to let the dialog's negative button continue to nextActivity, the way the overlay dialog's Cancel does. I decide against it. The existing comment says this screen only advances once a location permission is granted, and letting the user skip location is a different decision from helping them grant it. So the negative button, "Not now", only closes the dialog. The dialog is left cancelable, because dismissing it changes nothing and the user can tap the button again to see it.

The return path is the delicate part. onActivityResult currently runs the overlay check for any returning result, whatever its codes. A return from the app settings page would therefore go straight to the overlay dialog, or even to nextActivity, while location is still denied. That would break the rule above. I give the settings launch its own request code, 122, next to the existing 100 and 121. When 122 comes back and areAllPermissionsGranted is still false, onActivityResult returns early. When location was granted there, it falls through to the overlay check as before. Returns carrying 121 behave exactly as today. The comment above that check claims it runs for any result, so I reword it.

Interrupted requests are an edge case. The existing code already notes that an interrupted request comes back with no results. In that case rationale can be false simply because the user was never really asked, so showing the settings dialog would be wrong. I only show it when grantResults.length is greater than 0. The rationale-true branch, which asks again, is unchanged.

Some examples. A call to onRequestPermissionsResult(100, LOCATION, {-1, -1}) with neither permission granted and rationale false only shows a Toast of -1 today. With the change it shows the settings dialog. The same call with rationale true asks again, exactly as now. A call with empty permissions and results still does nothing. The {0, -1} case, with fine granted, still reaches the overlay check, because the granted branch is untouched. Coming back from settings with request 122 and coarse now allowed gives canDrawOverlays, then either the overlay dialog or nextActivity. With nothing allowed, the screen simply stays.

The raw Toast of grantResults[1] and the re-read through areAllPermissionsGranted stay as they are. The button listener also needs no change: it still calls requestPermissions, and a permanent denial now routes through the new branch on every tap. That gives the user a way back into the dialog after choosing "Not now".

A test should pin down four things. The {-1, -1} result with rationale false shows the settings dialog and starts no activity. The empty result shows no dialog. A result for request 122 with location still denied neither starts BlurLockActivity nor shows the overlay dialog. A result for 122 with coarse granted reaches the overlay step. The existing assertions on the {0, -1} and empty cases should keep passing unchanged.

@@ -221,11 +221,14 @@
             Log.e(TAG, "onRequestPermissionsResult:FALSE ");
             // Asks again while neither location permission is granted, so this screen only
             // advances once one is granted. After "don't ask again" the request would be denied at
-            // once, so it is not repeated.
+            // once, so instead a dialog offers the app's settings page, where the permission can
+            // still be turned on. An interrupted request has no results and gets no dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(SecondActivity.this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
                 }, 100);
+            } else if (grantResults.length > 0) {
+                needLocationSettingsDialog(122);
             }
         }
     }
@@ -243,7 +246,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any returning result, whatever its codes, and checks the permission itself. The
+        // Coming back from the app's settings page (request 122) continues only when a location
+        // permission was turned on there; otherwise the screen stays and the button asks again.
+        if (requestCode == 122 && !areAllPermissionsGranted()) {
+            return;
+        }
+        // Any other returning result, whatever its codes, and a return from settings with location
+        // granted, lead to the overlay check, which reads the permission itself. The overlay
         // dialog therefore reappears until overlay permission is granted or Cancel is pressed.
         if (!canDrawOverlays(this)) {
             needOverlayPermissionDialog(121);
@@ -286,11 +295,34 @@
         builder.show();
     }
 
+    private void needLocationSettingsDialog(final int requestCode) {
+        Log.e(TAG, "needLocationSettingsDialog: ");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission was denied. You can allow it in the app settings");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestAppSettings(requestCode);
+            }
+        });
+        // Not now only closes the dialog; the screen stays until a location permission is granted.
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
     private void requestOverlayPermission(int requestCode) {
         Intent requestOverlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package URI makes the settings screen open directly on this app's overlay toggle.
         requestOverlayIntent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(requestOverlayIntent, requestCode);
+    }
+
+    private void requestAppSettings(int requestCode) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's details page, where its permissions can be changed.
+        appSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(appSettingsIntent, requestCode);
     }
 
     public static TextView createLink(TextView textView, String originalString, String firstLink, ClickableSpan clickableSpan1, String secondLink, ClickableSpan clickableSpan2) {
